Upload progress fires at a fixed granularity: the listener only hears again once the percentage has climbed more than 5 points since the last report. This does not suit every caller. A small attachment in a chat bubble may want every whole-percent step so the bar moves smoothly. A background media job may want far fewer callbacks, because each one can touch the UI or a database. Callers should be able to choose that granularity for each upload. Existing code that builds the body without choosing anything must keep today's behaviour exactly, and progress at 100 must still always be reported.

Today the counting sink works out an integer percentage after each forwarded chunk. It calls the listener when `progress - lastProgress > 5` or when `progress >= 100`. The 5 is a literal in the condition, and the comment above it explains the consequence: starting from -1 the first report comes at 5, and after 25 the next one needs 31. Nothing outside the class can change that number. A caller who wants finer or coarser updates has to wrap the listener and filter again. That only works for coarser updates, because reports the sink has already dropped cannot be recovered.

I want the threshold to be a per-instance value held by the outer class. The inner `CountingSink` already reads the outer `listener` directly, since it is a non-static inner class, so it can read the threshold the same way. It does not need another constructor parameter. The value belongs to the body, not to one write. A body that is written twice builds a fresh sink each time, and both sinks should use the same granularity.

Callers construct the body with two arguments: a Kotlin call with a trailing lambda and two Java calls with anonymous listeners. To keep all of them compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 5. I put the integer last so the listener is not the final parameter in the new form. The existing two-argument signature keeps its listener last, so the Kotlin trailing-lambda call still resolves to it unambiguously. I also make the default a public constant. A caller that wants to state the default explicitly, or build on it, then does not copy a magic number.

The condition keeps its strict "more than" comparison with the threshold in place of the literal. With the default this is exactly the present condition. It also gives a clean meaning to 0: any rise of at least one whole percent is reported. Since `lastProgress` starts at -1, a threshold of 0 reports the very first chunk too, even when it rounds down to 0 percent. The `progress >= 100` branch stays untouched, so completion is always announced whatever the threshold. A threshold of 100 or more therefore gives a single completion callback, which is a reasonable "only tell me when it's done" mode. A negative threshold has no sensible meaning: -1 would allow reports where progress has not risen at all. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value, at construction time rather than later in the middle of an upload.

To check the arithmetic, take a 20,000-byte body written in 1,000-byte chunks, which gives progress values 5, 10, 15 and so on up to 100. Under the present lines, 5 is reported (a rise of 6 from -1), 10 is not (a rise of 5), 15 is, and the pattern continues: 5, 15, 25, …, 95, then 100. With the new two-argument constructor the sequence is identical. With a threshold of 0 every value from 5 to 100 is reported. With a threshold of 20 the first report is 20 (a rise of 21 from -1), then 45, 70, 95, then 100.

The comment above the condition currently talks about "more than 5 points" as a fixed fact. It has to be rewritten to refer to the threshold and to state the 5/25/31 example as the default case. I also add a short note about 0. The header comment gets a sentence saying the granularity is per body and defaults to 5, so a reader of the class summary learns the option exists. The new constructor gets a brief Javadoc covering the parameter's meaning, the always-reported completion and the exception.

Nothing else moves: content length and media type still come from the delegate, bytes are still forwarded before counting, and the final flush is unchanged. Tests should cover four things. First, the two-argument constructor yields exactly 5, 15, …, 95, 100 for the example above. Second, a threshold of 0 reports every whole-percent increase, including a first chunk that rounds to 0. Third, a large threshold still reports 100. Fourth, a negative threshold throws at construction.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body and reports upload progress as a percentage while its bytes are
  * written. writeTo puts a counting sink between the delegate and the real sink. That sink forwards
  * each chunk and compares the running byte total against the delegate's content length. The
- * length, media type and bytes all come unchanged from the delegate.
+ * length, media type and bytes all come unchanged from the delegate. How many percentage points
+ * progress must rise before the listener hears again can be set per body; it defaults to 5.
  */
 package com.zalrelin.messenger.communication.network.jobs;
 
@@ -18,8 +19,12 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    /** Default rise, in percentage points, that must be exceeded before the listener is told again. */
+    public static final int DEFAULT_PROGRESS_THRESHOLD = 5;
+
     private final RequestBody delegate;
     private final ProgressListener listener;
+    private final int progressThreshold;
 
     private final class CountingSink extends ForwardingSink {
 
@@ -46,10 +51,11 @@
                 bytesWritten += byteCount;
                 // Uses float math, so 5,000 of 20,000 bytes gives 25.
                 int progress = (int) (bytesWritten * 100f / contentLength);
-                // Reports only on a rise of more than 5 points, or at 100 and above. Starting from
-                // -1, the first report comes once progress reaches 5. After 25, the next one needs
-                // 31.
-                if (progress - lastProgress > 5 || progress >= 100) {
+                // Reports only on a rise of more than progressThreshold points, or at 100 and
+                // above. With the default of 5, starting from -1, the first report comes once
+                // progress reaches 5, and after 25 the next one needs 31. A threshold of 0 reports
+                // every whole-percent rise, starting with the first chunk.
+                if (progress - lastProgress > progressThreshold || progress >= 100) {
                     listener.onProgress(progress);
                     lastProgress = progress;
                 }
@@ -58,8 +64,22 @@
     }
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, DEFAULT_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * @param progressThreshold how many percentage points progress must rise past the last report
+     *                          before the listener is called again; 0 reports every whole-percent
+     *                          rise. Progress at 100 or above is always reported.
+     * @throws IllegalArgumentException if progressThreshold is negative
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, int progressThreshold) {
+        if (progressThreshold < 0) {
+            throw new IllegalArgumentException("progressThreshold < 0: " + progressThreshold);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.progressThreshold = progressThreshold;
     }
 
     @Override
